Make swipe detection cope with flings whose input cannot be measured. Today a fling that arrives without a start event throws inside the callback. A finger that drags one way and flicks back before lifting yields a negative duration, which is handed to the target as if it were real. A fling with no direction at all can still be forwarded when the target's tracking state reports the same "none" value. A directed fling should always carry a sensible duration, and a directionless one should never count as a swipe. Flings that measure properly today must give the same results.

onFling picks a direction from the stronger velocity axis and, in the same branch, works out a duration as displacement divided by velocity, times 1000. That formula rests on two assumptions nobody checks: that there is a start event to measure from, and that the finger ended up on the side of its start that the velocity points to. When either is false, the result is an exception or a number that means nothing.

The missing start event is the harsher case. The platform documents the first argument of onFling as possibly null, for an incomplete event stream. All four directed branches call getX or getY on startEvent straight away, so a null one raises a NullPointerException in the middle of touch dispatch. It happens before the direction is compared with the tracking direction, so even a fling the target would have ignored brings the callback down.

The reversed drag is quieter. Say the finger goes down at x = 100, travels to the right and ends at x = 400 while flicking left at -1500 px/s. The direction is 2, and the duration is 300 / -1500 * 1000, which is -200. If the tracking state reports 2, dispatchFling receives -200 milliseconds. What the target does with that still has to be checked, but it probably drives some timing, and no elapsed time can be negative. The vertical branches have the same fault, since they use the same expression on the other axis.

The third gap is the starting value. Direction begins at -1 and stays there when both velocities are zero, or when neither is a number, and duration stays at 0. The comparison with trackingDirection does not treat -1 specially. If the tracking state also uses -1 for "nothing tracked", which is probable but needs checking, the two match and a fling of 0 milliseconds goes out for a gesture that has no direction.

For the two duration faults I could drop the fling, clamp the result to 0 or take its absolute value. Dropping it is wrong, because the direction is still known from the velocity and the target may be waiting for exactly that swipe. Clamping invents an instant gesture, and the absolute value turns -200 into 200, which looks plausible but measures nothing. The end event already carries an honest figure: its event time minus its down time, both in milliseconds on the same clock. That needs no start event, so one fallback covers both faults. It is the time since the finger went down rather than a velocity estimate, so it may run longer than the usual formula would suggest, but it is real elapsed time.

I put the calculation in one private helper, estimateDuration, which takes both events, the velocity of the chosen axis and whether that axis is horizontal. Keeping the four inline expressions would mean repeating the null check and the sign check in each branch. The helper computes the quotient in the same order and with the same truncating cast as now, and it returns that value whenever it is not negative. With the reversed drag above and an end event 450 ms after the down, it gives 450 where the present code gives -200. With a null start event and the same end event it also gives 450 instead of throwing. A plain rightward fling of 300 px at 1500 px/s still gives 200.

I test the truncated integer rather than the signs of displacement and velocity. A finger that ends a hair behind its start can produce a quotient between -1 and 0, which becomes 0 today, and a sign test would change that result for no good reason. A displacement of exactly zero also keeps its 0. Only durations that are negative now take the fallback.

For the directionless case, a named constant for -1 makes the condition readable, and the forwarding check requires the direction to differ from it as well as to match the tracking direction. I keep this in the existing condition instead of returning early, so the tracking direction is still read under the target's monitor exactly as before. The callback returns false either way. The comment at the top of the file has to mention both the fallback and the refusal, because it currently describes forwarding as depending on the direction match alone.

Tests should pin down the ordinary fling on each axis, a reversed drag on each axis with known down and event times, and a null start event with both a matching and a non-matching tracking direction. One more should set the tracking state to -1, send zero velocities and assert that dispatchFling is never called.

@@ -2,7 +2,9 @@
  * Turns a fling into a directional swipe. onFling picks one of four direction codes from the
  * dominant velocity axis and estimates how long the fling took. It forwards that duration, with
  * the configured gesture id, to the GestureTarget only when the target's tracking state reports
- * the same direction. Every other callback does nothing, and every callback returns false.
+ * the same direction. A fling without a direction is never forwarded, and one whose displacement
+ * gives no usable duration is forwarded with the time since the finger went down. Every other
+ * callback does nothing, and every callback returns false.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.view.MotionEvent;
 
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
+
+    // Direction of a fling that has no usable velocity; it never counts as a swipe.
+    private static final int NO_DIRECTION = -1;
 
     public final GestureConfig gestureConfig;
 
@@ -29,27 +34,24 @@
     public synchronized boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
         if (this.gestureTarget != null) {
             int duration = 0;
-            int direction = -1;
+            int direction = NO_DIRECTION;
             // Horizontal wins only when its speed is strictly larger, so a tie goes to the
             // vertical branch; zero velocity on the chosen axis leaves direction at -1 and
             // duration at 0.
             if (Math.abs(velocityX) > Math.abs(velocityY)) {
                 if (velocityX > 0.0f) {
                     direction = 1;
-                    // Displacement divided by velocity, which GestureDetector gives in pixels per
-                    // second, times 1000 gives truncated milliseconds; for example, 300 px at 1500
-                    // px/s gives 200.
-                    duration = (int) ((endEvent.getX() - startEvent.getX()) / velocityX * 1000.0f);
+                    duration = estimateDuration(startEvent, endEvent, velocityX, true);
                 } else if (velocityX < 0.0f) {
                     direction = 2;
-                    duration = (int) ((endEvent.getX() - startEvent.getX()) / velocityX * 1000.0f);
+                    duration = estimateDuration(startEvent, endEvent, velocityX, true);
                 }
             } else if (velocityY > 0.0f) {
                 direction = 8;
-                duration = (int) ((endEvent.getY() - startEvent.getY()) / velocityY * 1000.0f);
+                duration = estimateDuration(startEvent, endEvent, velocityY, false);
             } else if (velocityY < 0.0f) {
                 direction = 4;
-                duration = (int) ((endEvent.getY() - startEvent.getY()) / velocityY * 1000.0f);
+                duration = estimateDuration(startEvent, endEvent, velocityY, false);
             }
             GestureTarget gestureTarget = this.gestureTarget;
             int trackingDirection;
@@ -57,7 +59,7 @@
             synchronized (gestureTarget) {
                 trackingDirection = gestureTarget.trackingState.getTrackingDirection();
             }
-            if (direction == trackingDirection) {
+            if (direction != NO_DIRECTION && direction == trackingDirection) {
                 this.gestureTarget.dispatchFling(this.gestureConfig.gestureId, duration);
                 return false;
             }
@@ -82,4 +84,25 @@
     public synchronized boolean onSingleTapUp(MotionEvent motionEvent) {
         return false;
     }
+
+    // Estimates in milliseconds how long a fling took. The velocity is the non-zero one of the
+    // chosen axis.
+    private static int estimateDuration(MotionEvent startEvent, MotionEvent endEvent, float velocity, boolean horizontal) {
+        // The start event is null when the platform saw an incomplete event stream.
+        if (startEvent != null) {
+            float displacement = horizontal
+                    ? endEvent.getX() - startEvent.getX()
+                    : endEvent.getY() - startEvent.getY();
+            // Displacement divided by velocity, which GestureDetector gives in pixels per second,
+            // times 1000 gives truncated milliseconds; for example, 300 px at 1500 px/s gives 200.
+            int duration = (int) (displacement / velocity * 1000.0f);
+            // A finger that flicks back before lifting can end on the other side of its start.
+            // The quotient is then negative and says nothing about time.
+            if (duration >= 0) {
+                return duration;
+            }
+        }
+        // The end event alone still tells how long ago the finger went down.
+        return (int) (endEvent.getEventTime() - endEvent.getDownTime());
+    }
 }
